The vehicle editor tests repeat the same few steps by hand every time they touch a pop-up: click the opening view and take the started intent, build and set up the activity from it, wait for a list to fill and scroll a row into view, click save and wait for the screen to finish, and hand the result back with RESULT_OK. Each copy differs only in ids, counts and wording, so the tests are long and the steps can drift apart. Gather these steps into shared helpers so each test reads as the user's actions and its checks, with every assertion kept as it is.

The test class drives the details screen, its editor and the editor's pop-ups through Robolectric, and nearly every interaction follows one of a handful of fixed sequences. To open a pop-up, a test calls performClick on a view of the editor, then calls shadowOf(editor).getNextStartedActivity() to take the intent, then calls Robolectric.buildActivity(SomeClass.class, intent).setup().get(). That three-step sequence is written out for the colour pop-up, the accessories pop-up and the price pop-up. The build-and-setup step alone also appears in details() and editor(). The accessories test that runs offline uses the click-and-take pair as well, but it splits the pair: the click comes first and the take sits inside the receiveResult call a few lines later.

Picking a row in a pop-up list is the second repeated sequence. The colour test waits until the adapter has 6 items, calls scrollToPosition(5), waits until findViewHolderForAdapterPosition(5) is not null, and then clicks row 5. The accessories part of the same test does the same with 11 items and position 5, except that it reads the row's title before clicking. Each copy has its own idleUntil descriptions, but the two copies have the same structure.

Saving is the third. Clicking bt_save and then idling until the activity isFinishing appears for the colour pop-up, the accessories pop-up and the editor in two tests. Handing a pop-up's result back is the fourth. It is shadowOf(opener).receiveResult(request, Activity.RESULT_OK, shadowOf(popUp).getResultIntent()), and it is written for both the colour and the price pop-ups. Returning from the editor to the details with an empty Intent is the fifth. That is shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent()), and it is written once in the price test and once in reloadFromTheEditor.

Because of these copies, the colour-and-accessories test and the price test are mostly plumbing, and the checks are hard to see among it. There is also a small risk: if one copy is adjusted, for example by adding a wait or changing which queue method is used, the others keep behaving the old way and nothing points out the difference.

I plan small private static helpers, each matching one of those sequences, placed with the other helpers after editor(). startedBy(opener, viewId) clicks the view and returns the intent it started, taken off the opener's queue. launched(type, request) builds and sets up the activity from an intent and returns it, and is typed as <T extends Activity> so callers keep the concrete class without a cast. handBack(opener, request, popUp) returns RESULT_OK with the pop-up's result intent for the intent that started it. rowShown(list, itemCount, position) waits for the adapter count, scrolls the position into view, waits for its view holder and returns row(list, position). save(activity) clicks bt_save and waits for isFinishing. returnFromTheEditor(details) hands RESULT_OK with an empty Intent back for the editor intent still queued on the details.

I considered a single helper that would click the view, build the pop-up and return it, with the intent hidden inside. The trouble is that handBack needs the exact request intent that the opener started, because receiveResult looks up the request by that intent. Recovering it from the built activity's getIntent() would depend on Robolectric handing back the same object or an equal one, and I don't want the tests to rest on that. So startedBy returns the intent, and the test keeps it in a local, as it does today with colourIntent and priceIntent. The tests then pass it to both launched and handBack.

rowShown returns the row and does not click it. The accessories test has to assert that row 5 reads "Airbag" before it clicks, and a helper that clicked would force that test back to the long form. With the row returned, the colour test becomes rowShown(colourList, 6, 5).performClick(). The accessories test keeps the returned row in a local View, asserts its txt_title and then clicks it. row is already used both with performClick and as the first argument of text, so it returns a View. Returning View from the helper fits both uses. I will still confirm that text accepts a plain View.

save takes Activity, not a specific screen, because the pop-ups and the editor all use the same bt_save id. The price pop-up is the exception: it confirms with bt_continuar and is never waited on. I leave those lines as they are rather than add a parameter to save for one caller. The wait descriptions passed to idleUntil become generic, such as "the save", 6 items or "row 5" built from the arguments. They only label a wait that times out and are not checked by any test, so this loses nothing.

launched also replaces the build chains in details() and editor(). details() keeps its own intent carrying the Vehicle extra and keeps its wait on refreshLayout. editor() still peeks rather than takes, which the comment in the price test relies on. The comment in editor() about peeking stays true, since only the build line changes.

In the price test, returnFromTheEditor(details) replaces the inline receiveResult, and the following idleUntil for "R$ 54.900,00" is kept. In reloadFromTheEditor, the menu selection and the wait on refreshLayout stay, and the middle line becomes the same helper. The comment above it still says that opening the edit menu queues the editor's intent and that returning RESULT_OK with an empty Intent triggers the reload, which remains accurate.

In the offline accessories test, the click moves ahead of building the picked Intent and is merged with the take through startedBy. Then receiveResult gets the stored request. Before, getNextStartedActivity ran after the picked Intent was built. Building a plain Intent with extras does not touch the shadow's queue, so the order of these calls makes no difference. The test still hands its own picked result to the editor and not a pop-up's result intent, so handBack does not apply there. The receiveResult call stays explicit, with picked as its data.

Here is one example traced through both forms. In the colour part, the current code waits for getItemCount() == 6, scrolls to 5, waits for the view holder at 5, and clicks row(colourList, 5). The new call rowShown(colourList, 6, 5) runs the same two waits and the same scroll in the same order and returns row(colourList, 5), and the test clicks it. Next, save(colours) clicks bt_save and waits on colours::isFinishing, as the two inline lines do. handBack(editor, colourIntent, colours) then passes shadowOf(colours).getResultIntent() for colourIntent. The asserts that tv_color reads "Azul" and that the server's veiculo_cor is "Azul" are unchanged.

A second example is the km test. Today it sets et_kms to "1500", clicks bt_save and waits until editor.isFinishing(). With save(editor) it does exactly that, and the checks that veiculo_km is "1500", tipo_id is "2", tipoPreco_id is "1" and cambio is ["51"] stay where they are.

No assertion is dropped or loosened, and none of the values they compare against changes. The new helpers are private, and details and shown keep their package-level signatures, since other tests in the package may use them. No new import is needed: View, Intent, RecyclerView, Activity and Robolectric are all imported already. The existing comments about 6 colours, the 11 accessory options and the editor's peeked intent still describe what the code does, so they stay.

@@ -87,38 +87,28 @@
     public void colourAndAccessoriesPickedInThePopUpsAreSavedOnTheServer() {
         VehicleDetailsEditActivity editor = editor(details("101"));
 
-        editor.findViewById(R.id.ll_color).performClick();
-        Intent colourIntent = shadowOf(editor).getNextStartedActivity();
-        PopupVehicleEditActivity colours = Robolectric.buildActivity(PopupVehicleEditActivity.class, colourIntent).setup().get();
+        Intent colourIntent = startedBy(editor, R.id.ll_color);
+        PopupVehicleEditActivity colours = launched(PopupVehicleEditActivity.class, colourIntent);
         RecyclerView colourList = colours.findViewById(R.id.recycler_view);
         // The colour pop-up lists 6 colours; position 5, the last, is scrolled into view before
         // its row is clicked.
-        idleUntil("the colours", () -> colourList.getAdapter().getItemCount() == 6);
-        colourList.scrollToPosition(5);
-        idleUntil("the last colour", () -> colourList.findViewHolderForAdapterPosition(5) != null);
-        row(colourList, 5).performClick();
-        colours.findViewById(R.id.bt_save).performClick();
-        idleUntil("the colour saved", colours::isFinishing);
+        rowShown(colourList, 6, 5).performClick();
+        save(colours);
         // The pop-up's own save has already written the colour to the server, since the editor is
         // never saved here; its result only updates the editor's shown name.
-        shadowOf(editor).receiveResult(colourIntent, Activity.RESULT_OK, shadowOf(colours).getResultIntent());
+        handBack(editor, colourIntent, colours);
         assertEquals("Azul", shown(editor, R.id.tv_color));
         assertEquals("Azul", server.state().vehicle("101").get("veiculo_cor").getAsString());
 
-        editor.findViewById(R.id.bt_more_accessories).performClick();
-        Intent accessoriesIntent = shadowOf(editor).getNextStartedActivity();
-        PopupVehicleAccessoriesEditActivity accessories =
-                Robolectric.buildActivity(PopupVehicleAccessoriesEditActivity.class, accessoriesIntent).setup().get();
+        Intent accessoriesIntent = startedBy(editor, R.id.bt_more_accessories);
+        PopupVehicleAccessoriesEditActivity accessories = launched(PopupVehicleAccessoriesEditActivity.class, accessoriesIntent);
         RecyclerView accessoryList = accessories.findViewById(R.id.recycler_view);
         // Of the 11 accessory options, position 5 is Airbag; clicking it selects it, and the
         // pop-up's save appends it after the names vehicle 101 already had.
-        idleUntil("the accessories", () -> accessoryList.getAdapter().getItemCount() == 11);
-        accessoryList.scrollToPosition(5);
-        idleUntil("the sixth accessory", () -> accessoryList.findViewHolderForAdapterPosition(5) != null);
-        assertEquals("Airbag", text(row(accessoryList, 5), R.id.txt_title));
-        row(accessoryList, 5).performClick();
-        accessories.findViewById(R.id.bt_save).performClick();
-        idleUntil("the accessories saved", accessories::isFinishing);
+        View airbag = rowShown(accessoryList, 11, 5);
+        assertEquals("Airbag", text(airbag, R.id.txt_title));
+        airbag.performClick();
+        save(accessories);
         assertEquals("[\"Ar-condicionado\",\"Direção hidráulica\",\"Vidros elétricos\",\"Travas elétricas\",\"Airbag\"]",
                 server.state().vehicle("101").get("acessorios_nomes_arr").toString());
     }
@@ -128,22 +118,20 @@
         VehicleDetailsActivity details = details("101");
         VehicleDetailsEditActivity editor = editor(details);
 
-        editor.findViewById(R.id.llPriceValue).performClick();
-        Intent priceIntent = shadowOf(editor).getNextStartedActivity();
-        PopupVehicleEditValueActivity price = Robolectric.buildActivity(PopupVehicleEditValueActivity.class, priceIntent).setup().get();
+        Intent priceIntent = startedBy(editor, R.id.llPriceValue);
+        PopupVehicleEditValueActivity price = launched(PopupVehicleEditValueActivity.class, priceIntent);
         ((EditText) price.findViewById(R.id.et_valor_avista)).setText("5490000");
         price.findViewById(R.id.bt_continuar).performClick();
-        shadowOf(editor).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+        handBack(editor, priceIntent, price);
         // Unlike the colour pop-up, the price reaches the server only when the editor itself is
         // saved.
-        editor.findViewById(R.id.bt_save).performClick();
-        idleUntil("the vehicle saved", editor::isFinishing);
+        save(editor);
         JsonObject stored = server.state().vehicle("101");
         assertEquals("54900.00", stored.get("veiculo_valor").getAsString());
 
         // The editor's intent is still queued because editor only peeked at it; returning
         // RESULT_OK for it makes the details reload and show the new price.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        returnFromTheEditor(details);
         idleUntil("the details reloaded", () -> "R$ 54.900,00".equals(shown(details, R.id.tv_vehicle_value)));
     }
 
@@ -154,8 +142,7 @@
         VehicleDetailsEditActivity editor = editor(details("113"));
 
         ((EditText) editor.findViewById(R.id.et_kms)).setText("1500");
-        editor.findViewById(R.id.bt_save).performClick();
-        idleUntil("the vehicle saved", editor::isFinishing);
+        save(editor);
 
         JsonObject stored = server.state().vehicle("113");
         assertEquals("1500", stored.get("veiculo_km").getAsString());
@@ -231,13 +218,13 @@
         VehicleDetailsEditActivity editor = editor(details);
         idleUntil("the options refused", () -> ShadowToast.getTextOfLatestToast() != null);
 
-        editor.findViewById(R.id.bt_more_accessories).performClick();
+        Intent request = startedBy(editor, R.id.bt_more_accessories);
         Intent picked = new Intent()
                 .putStringArrayListExtra("for_accessories_ids", new ArrayList<>(Arrays.asList("1", "5")))
                 .putStringArrayListExtra("for_accessories_names", new ArrayList<>(Arrays.asList("Ar-condicionado", "Airbag")));
         // A result shaped like the accessories pop-up's, with parallel id and name lists, is
         // handed to the editor; both are listed although the options never loaded.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, picked);
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -246,7 +233,7 @@
         // Opening the edit menu queues the editor's intent, and returning RESULT_OK for it with an
         // empty Intent triggers the reload.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_vehicle_details_editar));
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        returnFromTheEditor(details);
         // Waits for the reload to finish rather than for any view's value.
         idleUntil("the details reloaded", () -> !details.refreshLayout.isRefreshing());
     }
@@ -257,7 +244,7 @@
         vehicle.setId(id);
         // Only the id is set; every other field of the Vehicle is left unset.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class).putExtra("Vehicle", vehicle);
-        VehicleDetailsActivity activity = Robolectric.buildActivity(VehicleDetailsActivity.class, intent).setup().get();
+        VehicleDetailsActivity activity = launched(VehicleDetailsActivity.class, intent);
         idleUntil("the vehicle", () -> !activity.refreshLayout.isRefreshing());
         return activity;
     }
@@ -268,7 +255,42 @@
         // Peeked at, not taken, so the intent stays queued for callers that later return a result
         // for it.
         Intent intent = shadowOf(details).peekNextStartedActivity();
-        return Robolectric.buildActivity(VehicleDetailsEditActivity.class, intent).setup().get();
+        return launched(VehicleDetailsEditActivity.class, intent);
+    }
+
+    /** Clicks the opener's view and returns the intent it starts, taken off the opener's queue. */
+    private static Intent startedBy(Activity opener, int viewId) {
+        opener.findViewById(viewId).performClick();
+        return shadowOf(opener).getNextStartedActivity();
+    }
+
+    /** The activity built and set up from the intent that starts it. */
+    private static <T extends Activity> T launched(Class<T> type, Intent request) {
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /** Hands the pop-up's result intent back to its opener as RESULT_OK for the intent that started it. */
+    private static void handBack(Activity opener, Intent request, Activity popUp) {
+        shadowOf(opener).receiveResult(request, Activity.RESULT_OK, shadowOf(popUp).getResultIntent());
+    }
+
+    /** Waits for the list to hold itemCount items, scrolls position into view and returns its row. */
+    private static View rowShown(RecyclerView list, int itemCount, int position) {
+        idleUntil(itemCount + " items", () -> list.getAdapter().getItemCount() == itemCount);
+        list.scrollToPosition(position);
+        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /** Clicks the activity's save button and waits for it to finish. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.bt_save).performClick();
+        idleUntil("the save", activity::isFinishing);
+    }
+
+    /** Returns RESULT_OK with an empty Intent for the editor intent still queued on the details, as a save in the editor does. */
+    private static void returnFromTheEditor(VehicleDetailsActivity details) {
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
     }
 
     static String shown(Activity activity, int id) {
